The play tests take longer than they need to, and part of that time is spent on the main looper. Every start() builds a new SolitaireActivity and never shuts down the one before it. Tests that loop over cases, such as the auto-move settings or the three Spider variants, therefore leave several live activities behind. The CardAnimator2 test also waits about a second of real wall-clock time for a single card move. I want each test to keep only the activity it is checking, and the animator test to wait much less. No check should become weaker.

The hot path of this test class is the main looper. Every gesture helper ends with idle(), which advances the paused looper by three simulated seconds and runs everything that falls due: frame callbacks, animations and queued auto-moves. start() builds a fresh SolitaireActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. The previous activity therefore stays created, started and resumed, with its view attached. Anything it or its game still posts to the looper runs again in each later idle(), on top of the work of the activity under test.

This matters mostly in the tests that call start() in a loop. autoMoveFollowsTheSetting runs four cases, so by the fourth case four activities are alive and three of them are no longer looked at. The Spider deal test runs three and the stock test runs two. The old activities' games are probably at rest once their case has asserted, so each leftover activity may cost little. The cost still grows with every case, and it is work the test neither needs nor checks. Leftover activities also hold their views and games in memory until the test ends.

The second cost is real time rather than simulated time. cardAnimator2MovesCardThenRunsQueuedTask builds a CardAnimator2 with 1000. It then polls with Thread.sleep(10) followed by an idle() on the looper, for up to 200 rounds, until the queued task has run. The test already sleeps in real time, so the animator probably measures its move against the real clock, and 1000 is probably the move's duration in milliseconds. That makes this single test wait about a hundred rounds, roughly a second, before ran[0] turns true. No other test in the class depends on wall-clock time.

For the activities, I keep the ActivityController in a new private field. At the top of start(), before the auto_move preference is written, any earlier controller is taken through pause().stop().destroy(). I put it first so that anything the old activity writes while it closes happens before the new case stores its setting. The javadoc on start() says the preference is written before the activity is built, and that stays true. An @After method does the same to the last activity of each test and clears the field. A small private helper holds the shutdown so that both places share it.

I considered reusing one activity and only calling view.setGame() for each case. The preference, however, is read when the activity is created, as the comment on start() says. Reusing the activity would leave later cases running under the first case's auto-move setting, and autoMoveFollowsTheSetting would then test nothing. Building a fresh activity per case is required, so the fix is to retire the old one, not to stop building new ones.

I also looked at cutting idle() short once the looper has nothing left to run. That would save little, because advancing a paused looper past empty time costs almost nothing. It also has a risk: taps sent close together in simulated time could be read as a double tap, for example the repeated stock taps in the Klondike deal test. The three-second step stays as it is.

Another idea was to make watch() stop reposting its frame callback once the card comes to rest. In the win test, though, the king may still be animating from the drop when watch() begins. Stopping after that first move would let the replay check pass on the drop's frames alone, which loosens the check. So I leave watch() alone.

Destroying an activity runs its lifecycle callbacks, and SolitaireActivity probably saves its state or statistics there. The only statistic any test reads is gamesWon in the win test, and that test calls start() once. Its activity is destroyed only in @After, after its assertions have run. The class javadoc says the fields are reassigned by each start() call, and that is still true. activity, view and anchors keep referring to the game last started, now through controller.get().

For the animator test I pass 200 instead of 1000. The polling loop keeps its 200 rounds of 10 ms, so it still allows up to about two seconds. That is a wide margin over the move, and it only matters if the move somehow takes longer than expected. If the value is indeed a duration, the queued task should run after about twenty rounds instead of about a hundred. The final checks are unchanged: ran[0] is true, the card is no longer animating, and it sits at (100, 50).

Because the move is now shorter, I also want the test to show that the queue really waits for it. I add assertFalse(ran[0]) next to the existing assertTrue(card.isAnimating()), before the loop has run the looper once. That sharpens the test rather than loosening it. A CardAnimator2 that ran queued tasks at once, without waiting for the move, would now fail here instead of passing on the later checks alone.

There are two edge cases. The first start() of a test finds no controller, so the helper does nothing. The klondikeTapSpreadsRun test calls onBackPressed and asserts that the activity is not finishing. The @After shutdown runs only after that assertion, so it cannot affect it. The win test ends by dispatching a down event without idling, and destroying its activity afterwards leaves its assertions untouched.

The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. No test loses an assertion, and the only values that change are the animator's 200 and the one new assertFalse.

@@ -35,11 +35,13 @@
 import org.alrerio.solitaire.cardgame.FreeCellCardGame;
 import org.alrerio.solitaire.cardgame.KlondikeCardGame;
 import org.alrerio.solitaire.cardgame.SpiderCardGame;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -58,15 +60,24 @@
      * Anchors in getAnchors order, so that index i matches the layout comments for each game.
      */
     private List<CardAnchor> anchors;
+    /**
+     * The controller of the activity last started. start() destroys the one before it, so a test
+     * that starts several games keeps only one activity on the main looper.
+     */
+    private ActivityController<SolitaireActivity> controller;
 
     /**
      * The preference is written before the activity is built, so the activity reads it when it is
      * created.
      */
     private void start(String autoMove, CardGame game, CardGame.Manager manager) {
+        // The previous case's activity is taken down before the new setting is stored. If it were
+        // left running, every later idle() would also run whatever it still has on the looper.
+        stopActivity();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("auto_move", autoMove).commit();
-        activity = Robolectric.buildActivity(SolitaireActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SolitaireActivity.class).setup();
+        activity = controller.get();
         view = activity.solitaireView;
         // The manager is set along with the game so that statistics and settings checks refer to
         // the test's game type, not to the one the activity started with.
@@ -74,6 +85,19 @@
         view.setGame(game);
         anchors = anchorsOf(game);
         idle();
+    }
+
+    @After
+    public void tearDown() {
+        stopActivity();
+    }
+
+    /** Pauses, stops and destroys the activity last started, if there is one. */
+    private void stopActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static List<CardAnchor> anchorsOf(CardGame game) {
@@ -634,7 +658,8 @@
     public void cardAnimator2MovesCardThenRunsQueuedTask() throws Exception {
         start("NEVER", klondike(1), new KlondikeCardGame.Manager());
         // The animator is built on the test's view, separate from the one the view already uses.
-        CardAnimator2 animator = new CardAnimator2(view, 1000);
+        // The move is kept short because the wait below passes in real time.
+        CardAnimator2 animator = new CardAnimator2(view, 200);
         Card card = card(Rank.ACE, Suit.CLUBS, false);
         card.setPosition(new PointF(0, 0));
         final boolean[] ran = new boolean[1];
@@ -648,6 +673,8 @@
             }
         });
         assertTrue(card.isAnimating());
+        // Nothing has run yet: the task is queued behind a move that has only just begun.
+        assertFalse(ran[0]);
         // Sleeps real time and runs due looper tasks, for up to 200 rounds, until the queued task
         // has run.
         for (int i = 0; i < 200 && !ran[0]; i++) {
